CoreOptions knows whether each kit is enabled, but only through one flag and one setter per kit. Code that wants to know which kits are on, or to apply a complete selection, has to spell out every kit by hand and can easily forget one.

Please make the kits addressable as a group. It should be possible to read the enabled ones together, to replace the whole selection in one step so that kits left out are switched off, and to query or switch a single kit chosen at run time. The existing flags and setters must keep working as they do today.

The options object models kits as unrelated booleans. `isInAppKitEnabled` starts as false, `setInAppKit` writes it, and `setAnalyticsKit` does the same for `isAnalyticsKitEnabled`. Each pair is fine alone, but nothing in the type says that these flags are members of one family. The family exists only in the naming.

That hurts as soon as a caller has a question about kits in general. To find out which ones are on, it reads every flag and builds its own collection, with its own labels for the kits. To apply a selection, it calls every setter, including those for the kits that should be off. Forgetting one of those calls compiles and runs, and leaves the stale value of that flag in place. A caller that holds the kit as a value cannot use the flags at all without writing its own mapping first.

So the need is a name for each kit as a value, plus operations that accept or return such values. I add a nested enum, `Kit`, with `ANALYTICS`, `PUSH`, `PLACES` and `IN_APP`, one constant for each flag. On top of it come `isKitEnabled` and `setKitEnabled` for one kit, and a property `enabledKits` for the whole selection. The enum is nested because it means nothing apart from these options, and it goes at the end of the class since it is there for callers.

The tempting alternative is to turn the storage around: keep one set of kits as the real state and make every boolean a view over it. That gives a single source of truth, but the class is `Serializable`, and replacing boolean fields with a set field changes what gets written. I prefer to keep the booleans as the state and derive the set from them. `enabledKits` has no backing field, since neither accessor touches `field`, so it contributes nothing to the serialized fields.

Deriving the set also settles a question of staleness. The comment in `setAnalyticsKit` says that `start` sets the flags directly from the kit registry, which means the setters are not the only way in. Had I stored a set next to the flags and updated it from the setters, a direct write to a flag would leave it behind. Because the getter asks `isKitEnabled` for every constant on each read, it gives the right answer whichever path wrote the flag.

The writing side goes through the existing setters. `setKitEnabled` picks the setter that belongs to the kit and passes the value on, so if one of those setters ever does more than assign, the new path follows it. Both functions use `when` as an expression over the enum, without an `else` branch. A constant added later without its mapping then fails to compile, which is exactly the forgotten-kit mistake I want to rule out.

Take an options object on which `setAnalyticsKit(true)` and `setInAppKit(true)` have been called, with push and places off. Under the present lines the caller gets true from `isAnalyticsKitEnabled` and true from `isInAppKitEnabled`, and has to assemble the answer itself. With the new property, `enabledKits` returns a set holding `ANALYTICS` and `IN_APP`. With no kit on, it returns an empty set rather than null, so asking whether anything is enabled needs no special case.

Now suppose the same object should run with push alone. Today, a caller that only switches push on ends up with three kits, because nothing turns analytics and in-app off. Assigning `setOf(Kit.PUSH)` to `enabledKits` visits every constant and passes `kit in kits` as the value, so analytics becomes false, push true, places false and in-app false. Assigning an empty set disables everything. Calling `setKitEnabled(Kit.PUSH, true)` instead touches only push and leaves the two earlier kits on, and the comments spell out that difference.

The getter fills a fresh `EnumSet` each time, which needs one import. It suits a handful of constants and iterates in declaration order, so output built from it is stable. Returning a new set also means a caller holding an earlier result does not see it change when a flag flips, and even a cast to a mutable set cannot reach back into the options. The cost is a small allocation per read, which I accept for configuration data. The setter likewise keeps no reference to the set it is given.

Existing callers should notice nothing. The program builds `CoreOptions` in the main SDK entry point and in a properties parser, the latter with positional arguments, and none of my changes concerns construction. The individual flags and setters keep their names and behaviour. `isKitEnabled` and `setKitEnabled` both take a `Kit`, so their signatures do not collide with the generated accessors of the boolean properties.

One point remains to be checked around serialization. The fields stay the same, but new public methods alter the version identifier that Java computes for a class that declares none. If instances are ever written to disk by one release and read by the next, that identifier matters. I suspect the interface serves for passing options around within a running app, but this should be confirmed before release. Fixing an identifier now would be a decision of its own, so I do not fold it in.

A test should pin the mapping first: for each constant, enable only that kit and expect its own flag to be true, the others false, and `enabledKits` to contain just that constant. It should then write a boolean flag directly and expect the set to reflect it, since that is the path `start` takes according to the comment. Replacing a selection of analytics and in-app with push covers switching off. Finally, a set read before a change should still hold its old content afterwards.

@@ -7,9 +7,12 @@
 import co.syvitro.opal.sdk.util.helper.TBOpalConfig
 import co.syvitro.opal.sdk.util.helper.UtilitiesHelper
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * The [CoreOptions] class contains all configurations that are related to your application.
+ *
+ * Kits can be switched one by one, or all together through [enabledKits].
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class CoreOptions : Serializable {
@@ -125,6 +128,24 @@
    */
   var isInAppKitEnabled = false
 
+  /**
+   * The kits that are currently enabled.
+   *
+   * Reading returns a snapshot that later changes to the flags do not affect. Assigning enables
+   * exactly the given kits and disables every other one.
+   */
+  var enabledKits: Set<Kit>
+    get() {
+      // Built from the flags on every read, because the flags can also be set directly.
+      val kits = EnumSet.noneOf(Kit::class.java)
+      return Kit.values().filterTo(kits) { isKitEnabled(kit = it) }
+    }
+    set(kits) {
+      for (kit in Kit.values()) {
+        setKitEnabled(kit = kit, enabled = kit in kits)
+      }
+    }
+
   /** Sets whether the respective kit is enabled. */
   fun setAnalyticsKit(analyticsKit: Boolean) {
     // These setters change only this object; start sets the flags directly from the kit registry.
@@ -142,6 +163,30 @@
   fun setInAppKit(inAppKit: Boolean) {
     this.isInAppKitEnabled = inAppKit
   }
+
+  /**
+   * Returns whether the given kit is enabled, as its own flag tells.
+   *
+   * @return If the kit is enabled return true else false
+   */
+  fun isKitEnabled(kit: Kit): Boolean =
+    when (kit) {
+      Kit.ANALYTICS -> isAnalyticsKitEnabled
+      Kit.PUSH -> isPushKitEnabled
+      Kit.PLACES -> isPlacesKitEnabled
+      Kit.IN_APP -> isInAppKitEnabled
+    }
+
+  /**
+   * Enables or disables the given kit and leaves the other kits as they are.
+   */
+  fun setKitEnabled(kit: Kit, enabled: Boolean): Unit =
+    when (kit) {
+      Kit.ANALYTICS -> setAnalyticsKit(analyticsKit = enabled)
+      Kit.PUSH -> setPushKit(pushKit = enabled)
+      Kit.PLACES -> setPlacesKit(placesKit = enabled)
+      Kit.IN_APP -> setInAppKit(inAppKit = enabled)
+    }
 
   /**
    * Checks key, then secret, then environment, and reports only the first empty one.
@@ -156,4 +201,21 @@
       throw TBOpalConfigurationException(message = TBOpalConfigurationException.MISSING_APPLICATION_ENVIRONMENT)
     }
   }
+
+  /**
+   * The kits that can be enabled for an application, one for each kit flag of [CoreOptions].
+   */
+  enum class Kit {
+    /** The kit behind [CoreOptions.isAnalyticsKitEnabled]. */
+    ANALYTICS,
+
+    /** The kit behind [CoreOptions.isPushKitEnabled]. */
+    PUSH,
+
+    /** The kit behind [CoreOptions.isPlacesKitEnabled]. */
+    PLACES,
+
+    /** The kit behind [CoreOptions.isInAppKitEnabled]. */
+    IN_APP
+  }
 }
